Pages can only be turned by tapping or swiping the screen, which is awkward when reading one-handed or with the phone held at a distance. Pressing the volume keys currently just changes the media volume. Readers want volume down to go to the next page and volume up to the previous one, behaving exactly like a tap, including moving between chapters and counting the flip.

Today every page turn comes from touch. onTouch records mDownX on ACTION_DOWN and, on release, passes the horizontal difference to handleTouchEvent. That method decides between performRightClick and performLeftClick, which call postMoveNextPage and postMovePrevPage, and it catches and logs any exception. The activity does not override any key handling, so the hardware volume keys fall through to the system and change the volume. Nothing else gives the reader a way to turn pages without touching the page.

The simplest route is to override onKeyDown for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and call the same postMoveNextPage and postMovePrevPage that taps use. I don't want to route this through handleTouchEvent with a fake swipe distance, because its tap branch reads mDownX, which belongs to the last touch and has no meaning for a key press. Calling the move methods directly keeps chapter stepping, the "beginning/end of the section" toasts, readerApplication.pageFlipped and displayInterstitial all behaving exactly as they do for taps. I wrap the call in the same try/catch with the "WHITURE READER V4" tag that handleTouchEvent uses, so a bad page index is logged the same way instead of crashing the activity. I also override onKeyUp for the two keys and return true. Otherwise the release would still reach the system, which on some versions plays the volume feedback sound.

There are several edge cases. postMoveNextPage dereferences chapterVO, which stays null until the first BMLLoader finishes. So while chapterVO is null the key is consumed and nothing moves. While a load is running the progress dialog probably holds focus and receives the keys itself, but the null check covers the first moments anyway. Holding a key produces repeated onKeyDown events. If repeats turned pages, a held key could race through a chapter and fire several chapter loads one after another, so I ignore events whose getRepeatCount is above zero and still consume them. Any touch event outside a long press closes an open menu, so a key flip does the same by calling hideMenu(0L) when isMenuShown is set. Other keys, including back, go to super unchanged, so onBackPressed still saves preferences.

Here are two examples. With a 12-page chapter at currentPageIndex 10, pressing volume down today only lowers the volume. With the new handling it moves to index 11, PaperView shows page 12 of 12, and a flip is counted. At index 0 of chapter 1, volume up now shows the "You are at beginning of the section" toast, just as a left tap does, and the volume stays the same.

A test should send KEYCODE_VOLUME_DOWN after the chapter has loaded and check that the displayed page advances by one. It should send KEYCODE_VOLUME_UP and check that the page goes back. It should also check that a key event with a repeat count above zero leaves currentPageIndex unchanged. The only other change is the KeyEvent import.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -703,6 +704,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * The volume keys turn pages like taps do: volume down moves to the next page and volume up
+     * to the previous one. Key repeats are consumed without moving, so a held key turns one page.
+     * Before the first chapter has loaded the keys are consumed and nothing moves.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+            return super.onKeyDown(keyCode, event);
+        if(event.getRepeatCount() > 0 || chapterVO == null)
+            return true;
+        if(isMenuShown)
+            hideMenu(0L);
+        try{
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                postMoveNextPage();
+            else
+                postMovePrevPage();
+        }
+        catch(Exception e){
+        	Log.e("WHITURE READER V4", "ERROR", e);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consumed so the release does not reach the system volume handling.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void refreshViews()
     {
     	paperViewLeft.invalidate();
